The appearance service tests only cover a single set followed by a get. Nothing checks that setting a target again replaces its earlier surfaces instead of merging them, or that a later set leaves other targets alone. A stale "side" usage could go unnoticed.

The existing test calls `setColorAppearance` once with two entries. It then reads three targets back and compares the `describe` lines. That pins down lookup by uid, the order of results and the empty entry for an unknown target. Every target is set exactly once, though, so the test says nothing about what happens when `setColorAppearance` is called a second time. That is the case where an implementation is most likely to go wrong. Appending usages to a stored entry, or rebuilding the whole store from the last call, would both still pass the present test.

I want two more cases, each as its own test method so that a failure names the behaviour that broke.

The first case sets t1 with "top"=red and "side"=blue, then sets t1 again with only "top"=blue. Reading t1 back should give exactly "again t1:TCComponent top=blue:TCComponentClr0Appearance". If the service merges, the line would still carry " side=blue:TCComponentClr0Appearance", or the old "top=red" alongside the new one. The clientID check matters too. Returned entries echo the clientID given to `setColorAppearance`, which is probably because the stored entry is returned. So "again" rather than "first" confirms that the whole entry was replaced.

The second case sets t1 in one call and t2 in a later call, then reads both. The expected lines are "first t1:TCComponent top=red:TCComponentClr0Appearance" and "second t2:TCComponent top=blue:TCComponentClr0Appearance". If the second call wiped the store, t1 would come back as " t1:TCComponent", the same form that t3 gets in the existing test.

Both tests reuse the `entry` and `describe` helpers and the fixture's `connection`, so they need no new imports or setup. Replacing on a repeated set is probably the intended meaning of a "set" operation. The existing assertion stays unchanged.

@@ -31,6 +31,18 @@
 				"first t1:TCComponent top=red:TCComponentClr0Appearance side=blue:TCComponentClr0Appearance"), describe(result));
 	}
 
+	@Test
+	public void setAgainReplacesEarlierUsagesOfTheTarget() {
+		AppearanceManagementService service = AppearanceManagementService.getService(new TCSession(connection));
+		service.setColorAppearance(new BusinessObjectColorAppearance[] { entry("first", "t1", "top", "red", "side", "blue") });
+		service.setColorAppearance(new BusinessObjectColorAppearance[] { entry("again", "t1", "top", "blue") });
+
+		BusinessObjectColorAppearance[] result = service
+				.getColorAppearance(new TCComponent[] { new TCComponent("t1") }).businessObjectColorAppearances;
+
+		assertEquals(Arrays.asList("again t1:TCComponent top=blue:TCComponentClr0Appearance"), describe(result));
+	}
+
 	/** An entry for the target with a usage for each surface and appearance uid pair. */
 	private static BusinessObjectColorAppearance entry(String clientID, String target, String... pairs) {
 		BusinessObjectColorAppearance entry = new BusinessObjectColorAppearance();
@@ -56,4 +68,17 @@
 		}
 		return lines;
 	}
+
+	@Test
+	public void laterSetKeepsOtherTargets() {
+		AppearanceManagementService service = AppearanceManagementService.getService(new TCSession(connection));
+		service.setColorAppearance(new BusinessObjectColorAppearance[] { entry("first", "t1", "top", "red") });
+		service.setColorAppearance(new BusinessObjectColorAppearance[] { entry("second", "t2", "top", "blue") });
+
+		BusinessObjectColorAppearance[] result = service
+				.getColorAppearance(new TCComponent[] { new TCComponent("t1"), new TCComponent("t2") }).businessObjectColorAppearances;
+
+		assertEquals(Arrays.asList("first t1:TCComponent top=red:TCComponentClr0Appearance",
+				"second t2:TCComponent top=blue:TCComponentClr0Appearance"), describe(result));
+	}
 }
